When the final-offer insert is accepted but something after it fails, such as prize registration, the scheduler update or the config reload, the consultant is told that the offer was not added. The product is already in the order, so trying again can add it twice.

Once the insert is accepted, the view must receive the added callback and the counter must be reset, whatever happens to the later work. One failed follow-up must not prevent the others, and each failure should still be logged. Cancelling the operation must not be announced as a failed add either; it should propagate to the caller.

The function has one try block around two very different phases. The first phase ends with the insert, and until then any exception really does mean that the product may not be in the order. The second phase starts when the result code is accepted, and from then on the product is in the order. The single `catch (e: Exception)` cannot tell these phases apart, so it answers both with `showErrorScreenMessage(1)` or `onOfferNotAdded(e.message)`.

The second phase has several calls that may fail. `addAwardOfertaFinal` runs first when `pof` is not null, then `userUseCase.updateScheduler()` on `Dispatchers.IO`, then `loadConfigOfferFinal()`. Only after all three does the view hear `onOfferAdded`, and only then does `qtyView` get its reset. One exception in any of them skips everything behind it and ends in the failure callbacks.

Take an accepted result that maps to 1 through the `else` branch, with `position` 4, and let `updateScheduler()` throw an `IOException` with the message "timeout". Under the present lines `loadConfigOfferFinal()` is never called, `onOfferAdded` is never called, the counter keeps its quantity, and the view gets `onOfferNotAdded("timeout")`. That statement is false, and the natural reaction to it is to press the button again, which probably raises the quantity in the order. With the new lines the `IOException` is logged, `loadConfigOfferFinal()` still runs, the view gets `onOfferAdded(4, product, result.message, 1)` and the counter is reset.

A second case is a `NetworkErrorException` that leaves `loadConfigOfferFinal()`. Today it produces `showErrorScreenMessage(1)`, as if the whole operation had failed for lack of a connection. Afterwards it is logged and the added callback follows. Whether that function lets such an exception out or handles it internally still has to be checked, but the calling code should be right in both situations.

I considered moving `onOfferAdded` directly behind the accepted code and leaving the rest as it is. That would tell the view the truth first, but a later exception would still reach the shared `catch` and send `onOfferNotAdded` after the success. It would also change the order, and the view probably relies on the reloaded config when it handles the callback. So I keep the order of the calls and change only what happens when one of them fails.

A single inner try around the whole second phase is not enough either. It would stop the false message, but a failing prize registration would still cancel the scheduler update, the reload and the added callback. These calls take nothing from one another in this function: none of them returns a value that the next one uses. Each one can therefore run in its own guarded step, and a small private suspend function that takes the step as a lambda avoids five copies of the same try block.

The view callback and the counter reset go through the same guard, as two separate steps. If `onOfferAdded` itself throws, the present code follows it with `onOfferNotAdded`, which contradicts a success that the view may already have half displayed. Leaving these calls bare inside the outer try would keep that contradiction. With the guard the exception is logged, and `resetQuantity()` still runs.

Cancellation needs its own treatment, because `withContext` throws a `CancellationException` when the coroutine is cancelled, and that is an `Exception` too. The present `catch` swallows it and calls `onOfferNotAdded`. A guard that logged it and went on would be worse, since it would carry on with the remaining steps for a cancelled coroutine. So the guard rethrows it, and the outer `catch` rethrows it as well, after hiding the loading indicator and before logging or reporting anything. A caller notices this: the function now ends with the cancellation instead of returning normally. In a coroutine that is already being cancelled this is the expected outcome, but a caller that catches everything around this call should be checked.

There is one trap in that rule. `TimeoutCancellationException` is a subclass of `CancellationException`, and it also appears when a use case limits its own work with `withTimeout`. In that case nobody has cancelled the screen. If I rethrew it, an insert that timed out would end without any message, whereas today it reaches `onOfferNotAdded`. I therefore treat a timeout as an ordinary failure in both places, and one shared check on the exception keeps the outer `catch` and the guard in agreement.

The lambdas bring a small language concern. The step that calls `onOfferAdded` reads `result.message` inside a lambda, and `result` is currently a `var` that is declared at the top of the try and assigned later. Relying on a smart cast of a captured `var` is fragile. Since it is assigned only once, I declare it as a `val` with its explicit nullable type at the point of the insert, so the null check holds inside the lambda too.

Some things stay deliberately as they are. Exceptions from the insert itself, timeouts included, still choose between `showErrorScreenMessage(1)` and `onOfferNotAdded(e.message)`. A null result still only hides the loading indicator. A prize that could not be registered is now visible only in the log, because none of the view callbacks used here expresses "added, but without the prize"; adding one would concern the view and is a separate decision. The comment at the top says that exceptions report failure, so it has to describe the new boundary.

Tests should pin down the boundary from both sides. With an accepted code, I would let each of the three follow-up calls throw in turn and expect exactly one `onOfferAdded`, no `onOfferNotAdded`, no `showErrorScreenMessage`, a counter reset and calls to the other two. With an insert that throws, `onOfferNotAdded` must still receive the exception's message and no follow-up may run. Cancelling during `updateScheduler()` should hide the loading indicator, trigger neither outcome callback and propagate, while a `TimeoutCancellationException` from the same call should still lead to `onOfferAdded`.

@@ -3,7 +3,9 @@
  * view. It marks the order condition when a prize comes along, sets the product's web order
  * origin, and runs the insert off the main thread. Accepted result codes lead to prize
  * registration, a scheduler update, a config reload, the view callback and a counter reset;
- * rejected codes or exceptions report failure. Loading is hidden on every path.
+ * a failure in one of these is only logged, because the product is already in the order.
+ * Rejected codes or exceptions up to the insert report failure. Cancellation is rethrown and
+ * reports nothing. Loading is hidden on every path.
  */
 package biz.eltara.consultoras.feature.ofertafinal
 
@@ -16,7 +18,9 @@
 import biz.eltara.library.log.EltaraLogger
 import biz.eltara.mobile.components.core.extensions.empty
 import biz.eltara.mobile.components.design.counter.Counter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
 suspend fun OfertaFinalPresenter.agregarOfertaFinal(
@@ -34,8 +38,6 @@
     }
 
     try {
-        var result: PedidoInsert?
-
         val order = OrderCondition()
         if (pof != null) {
             order.hasFinalOfferPrize = true
@@ -57,7 +59,7 @@
                 origenParam2
             )
 
-        result = withContext(Dispatchers.IO) {
+        val result: PedidoInsert? = withContext(Dispatchers.IO) {
             orderUseCase.insertarPedido(
                 product,
                 product.identifier ?: String.empty,
@@ -82,19 +84,31 @@
                         else -> 1
                     }
 
-                pof?.let {
-                    addAwardOfertaFinal(it, product)
+                // The product is in the order from here on, so a failure in one of these steps
+                // must neither stop the next ones nor reach the failure callbacks below.
+                ejecutarPasoPosterior {
+                    pof?.let {
+                        addAwardOfertaFinal(it, product)
+                    }
                 }
 
-                withContext(Dispatchers.IO) {
-                    userUseCase.updateScheduler()
+                ejecutarPasoPosterior {
+                    withContext(Dispatchers.IO) {
+                        userUseCase.updateScheduler()
+                    }
                 }
 
-                loadConfigOfferFinal()
+                ejecutarPasoPosterior {
+                    loadConfigOfferFinal()
+                }
 
                 // Vamos a la oferta final
-                view?.onOfferAdded(position, product, result.message, code)
-                qtyView?.resetQuantity()
+                ejecutarPasoPosterior {
+                    view?.onOfferAdded(position, product, result.message, code)
+                }
+                ejecutarPasoPosterior {
+                    qtyView?.resetQuantity()
+                }
             }
         }
         // Also reached after a rejected code and when the result is null, which gives no other
@@ -103,6 +117,10 @@
 
     } catch (e: Exception) {
         view?.hideLoading()
+        // A cancelled operation is not a failed add, so the view is told nothing.
+        if (e.esCancelacion()) {
+            throw e
+        }
         EltaraLogger.e(e)
 
         if (e is NetworkErrorException) {
@@ -112,3 +130,25 @@
         }
     }
 }
+
+/**
+ * Runs one step that follows an accepted insert. A failure is logged and not passed on, so the
+ * remaining steps still run; only cancellation is rethrown.
+ */
+private suspend fun ejecutarPasoPosterior(paso: suspend () -> Unit) {
+    try {
+        paso()
+    } catch (e: Exception) {
+        if (e.esCancelacion()) {
+            throw e
+        }
+        EltaraLogger.e(e)
+    }
+}
+
+/**
+ * True when the coroutine was cancelled. A timeout is also a CancellationException, but it counts
+ * as an ordinary failure here.
+ */
+private fun Exception.esCancelacion(): Boolean =
+    this is CancellationException && this !is TimeoutCancellationException
